The belt placement tests only ever place sloped inline belts going up and toward positive coordinates. The one sloped case rises eastward from the low shaft, and the direct createBelts case runs south. Nothing checks a belt that is connected from its high end and so slopes downward, a downward belt along Z shafts, or a direct createBelts span toward lower coordinates. The along-the-shaft rule is also only tried with positive offsets on X. Placement logic that mishandles direction or sign would pass today. Please cover the falling and reversed cases too, with the same per-segment checks.

The first sloped test builds a rising line of X shafts at (0, 64, 0), (2, 66, 0) and (3, 67, 0) and connects them from the low end. It then loops over four positions at (i, 64 + i, 0). For each it checks that the block is an inline belt, that part, slope and facing are START/MIDDLE/PULLEY/END, UPWARD and east, and that every shafted segment carries the CASING property and ANDESITE while the MIDDLE carries neither. That loop is the richest check in the class, but it is written inline for exactly one geometry.

Every other placement in the class is horizontal or positive in some way. The createBelts test goes from z 0 to z 2 and checks that the END faces south. The cross-axis test does go north, but only one segment there is inline, and it is flat. The brass test runs from z 0 to z -2, but it is also flat and only looks at casing. No test produces a DOWNWARD slope, and no test places an inline belt whose facing is west. If the inline placement mixed up start and end, computed the facing from the absolute difference, or treated a falling span as rising, nothing here would catch it.

The test for isAlongShaft is just as one-sided. It asks about (3, 0, 1) and (2, 0, 2) on X, and about a vertical target on a Y shaft. It never asks about a negative offset or about a Z shaft. The brass test already depends on a Z shaft with a negative Z span counting as along the shaft, since both its ends get the BRASS property. That dependency is indirect, though, and a direct assertion makes the rule explicit.

I want the per-segment checks from the first test to apply to other spans without copying the loop three times. So I pull the loop into a private helper next to assertSegment. It takes a starting coordinate, a per-step offset, the list of parts, the slope and the facing. For segment i it builds pos(x + i * dx, y + i * dy, z + i * dz). It asserts that the block is an inline belt, using the position as the failure message, and then delegates to assertSegment. The CASING and ANDESITE-versus-NONE checks work exactly as the old loop did: a segment counts as shafted when its part is not MIDDLE. The loop runs over parts.size(), so the span length follows from the list and is not a hard-coded 4.

The first test then calls the helper with start (0, 64, 0), step (1, 1, 0), the same four parts, UPWARD and east. These are exactly the positions, parts, slope, facing and casing it asserted before. The only new thing is the message on the inline-belt assertion. Its comment about ANDESITE with an empty inventory still holds, and I keep it above the call.

I add two new tests that use the helper. The first uses the same shape as the existing rising test, mirrored so the pulley sits second from the bottom. The shafts are at (0, 64, 0), (1, 65, 0) turning at 0, and (3, 67, 0), and the player connects from the top shaft at (3, 67, 0) down to (0, 64, 0). Create derives the slope from the sign of the vertical difference and the facing from start toward end. So the START should be at (3, 67, 0), every segment should face west and slope DOWNWARD, and the parts in order should be START, MIDDLE, PULLEY, END at (3, 67), (2, 66), (1, 65) and (0, 64). Under the current tests no such placement is made at all. With the new test, a wrong facing fails on the first segment, and a pulley put at the wrong index fails at (1, 65, 0) or (2, 66, 0).

The second new test moves to the Z axis and goes down and toward negative Z at once. It uses Z shafts at (0, 64, 0) and (0, 61, -3) turning at 16, connected from (0, 64, 0). The span drops three and goes three north, so the expected positions step by (0, -1, -1). The parts should be START, MIDDLE, MIDDLE, END, the slope DOWNWARD and the facing north. Both ends get ANDESITE and CASING, and the two middles get neither. Both signs of the step are negative here, which is the combination the current tests never touch.

The createBelts test gets a reversed pair beside the existing one, at x 4 so it cannot collide with the first span. Z shafts at (4, 64, 2) and (4, 64, 0) are joined by calling createBelts from z 2 to z 0. The END at (4, 64, 0) should then face north with a HORIZONTAL slope, and the START at (4, 64, 2) should still get ANDESITE, the same as the forward call. The forward assertions stay untouched. I also give the reversed call its own comment saying what it expects.

In the isAlongShaft test I add four direct assertions. (-3, 0, 1) on X is along. (1, 0, -3) on Z is along. (3, 0, 1) on Z is across, because it is the X-along case seen from the other axis. (-2, 0, 2) on X is a tie and so across, which mirrors the existing tie case with a negative sign. I also assert that (0, -3, -3) on Z is along. The rising X test already relies on a span of (3, 3, 0) counting as along X, so the rule probably judges a sloped span by its horizontal run. This assertion pins the falling Z span that the new Z test depends on, so a failure in the integration test can be traced to the rule or to placement. The existing vertical Y-shaft assertion is left as it is.

There is another way to get this coverage: parameterize the first test over a table of geometries. That would mean adding a parameterized-test dependency the file does not use today. The geometries also differ in shaft speeds and pulley placement, which fit awkwardly into one table. A plain helper plus ordinary tests stays in the file's style, where each test builds its world in a few commented lines.

Several details need care. The new spans must not overlap one another or the existing spans that share a test, because each test gets a fresh TestWorld field. That holds anyway, since JUnit creates a new instance per test method, but the reversed createBelts pair still needs its own x so that it does not land on the first pair inside the same test. The pulley in the descending test turns at 0, like the one in the rising test, so the "turns at 0 but still becomes the PULLEY" behaviour is now checked from both ends. I am not changing any speeds or distances in the refusal test, and the casing search test stays as it is.

The header comment of the class says the tests check each segment's block, part, slope, facing and casing. I extend it to say that this covers spans that rise or fall and run either way along an axis, so the description matches what the class now does. No production code changes. Every call I use, world.shaft, world.connect, world.belt, world.state, BeltConnectorItem.createBelts, InlineBeltPlacement.isAlongShaft and pos with plain int arithmetic, is already used in this class in the same form. The only new member is the private helper, and it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Places belts through two uses of Create's belt connector, or through
  * BeltConnectorItem.createBelts directly, and checks each segment's block, part, slope, facing and
- * casing. It also checks the pairs that get no belt and the rollback when a segment cannot be
+ * casing, for spans that rise or fall and run either way along an axis. It also checks the pairs
+ * that get no belt and the rollback when a segment cannot be
  * placed. Two helpers are tested on their own: InlineBeltCasing.find, which picks a casing item
  * from the player's inventory, and InlineBeltPlacement.isAlongShaft, which decides whether a span
  * runs along the first shaft.
@@ -49,6 +50,23 @@
 		assertEquals(facing, state.method_11654(BeltBlock.HORIZONTAL_FACING));
 	}
 
+	/**
+	 * Checks a span of inline belt segments that starts at (x, y, z) and steps by (dx, dy, dz):
+	 * each one is an inline belt with the given part, slope and facing, and each shafted segment
+	 * (any part but MIDDLE) carries ANDESITE and the CASING property while a MIDDLE has neither.
+	 */
+	private void assertInlineSpan(int x, int y, int z, int dx, int dy, int dz, List<BeltPart> parts, BeltSlope slope,
+			class_2350 facing) {
+		for (int i = 0; i < parts.size(); i++) {
+			class_2338 pos = pos(x + i * dx, y + i * dy, z + i * dz);
+			assertTrue(InlineBeltBlock.isInlineBelt(world.state(pos)), pos.toString());
+			assertSegment(pos, parts.get(i), slope, facing);
+			boolean shafted = parts.get(i) != BeltPart.MIDDLE;
+			assertEquals(shafted, world.state(pos).method_11654(BeltBlock.CASING));
+			assertEquals(shafted ? CasingType.ANDESITE : CasingType.NONE, world.belt(pos).casing);
+		}
+	}
+
 	@Test
 	void inlineBeltRisesAlongItsShaftsWithAPulleyOnTheWay() {
 		world.shaft(pos(0, 64, 0), X, 32);
@@ -58,17 +76,35 @@
 		world.shaft(pos(3, 67, 0), X, 32);
 		world.connect(pos(0, 64, 0), pos(3, 67, 0));
 
-		List<BeltPart> parts = List.of(BeltPart.START, BeltPart.MIDDLE, BeltPart.PULLEY, BeltPart.END);
-		for (int i = 0; i < 4; i++) {
-			class_2338 pos = pos(i, 64 + i, 0);
-			assertTrue(InlineBeltBlock.isInlineBelt(world.state(pos)));
-			assertSegment(pos, parts.get(i), BeltSlope.UPWARD, class_2350.field_11034);
-			// With no casing in the player's inventory, every shafted segment still gets ANDESITE
-			// and the CASING property, and the MIDDLE gets neither.
-			boolean shafted = parts.get(i) != BeltPart.MIDDLE;
-			assertEquals(shafted, world.state(pos).method_11654(BeltBlock.CASING));
-			assertEquals(shafted ? CasingType.ANDESITE : CasingType.NONE, world.belt(pos).casing);
-		}
+		// With no casing in the player's inventory, every shafted segment still gets ANDESITE
+		// and the CASING property, and the MIDDLE gets neither.
+		assertInlineSpan(0, 64, 0, 1, 1, 0, List.of(BeltPart.START, BeltPart.MIDDLE, BeltPart.PULLEY, BeltPart.END),
+				BeltSlope.UPWARD, class_2350.field_11034);
+	}
+
+	@Test
+	void inlineBeltConnectedFromTheHighEndDescendsWithItsPulley() {
+		world.shaft(pos(0, 64, 0), X, 32);
+		world.shaft(pos(1, 65, 0), X, 0);
+		world.shaft(pos(3, 67, 0), X, 32);
+		// A rising line of shafts clicked from the top: the START sits at (3, 67, 0), the belt
+		// faces west and slopes DOWNWARD, and the shaft at (1, 65, 0) becomes the PULLEY.
+		world.connect(pos(3, 67, 0), pos(0, 64, 0));
+
+		assertInlineSpan(3, 67, 0, -1, -1, 0, List.of(BeltPart.START, BeltPart.MIDDLE, BeltPart.PULLEY, BeltPart.END),
+				BeltSlope.DOWNWARD, class_2350.field_11039);
+	}
+
+	@Test
+	void inlineBeltDescendsNorthAlongZShafts() {
+		world.shaft(pos(0, 64, 0), Z, 16);
+		world.shaft(pos(0, 61, -3), Z, 16);
+		// Going north from z 0 to z -3 while dropping three blocks, the span runs along the Z
+		// shafts; both ends are inline and cased, the two middles are bare.
+		world.connect(pos(0, 64, 0), pos(0, 61, -3));
+
+		assertInlineSpan(0, 64, 0, 0, -1, -1, List.of(BeltPart.START, BeltPart.MIDDLE, BeltPart.MIDDLE, BeltPart.END),
+				BeltSlope.DOWNWARD, class_2350.field_11043);
 	}
 
 	@Test
@@ -80,6 +116,13 @@
 		BeltConnectorItem.createBelts(world.level, pos(0, 64, 0), pos(0, 64, 2));
 		assertSegment(pos(0, 64, 2), BeltPart.END, BeltSlope.HORIZONTAL, class_2350.field_11035);
 		assertEquals(CasingType.ANDESITE, world.belt(pos(0, 64, 0)).casing);
+
+		world.shaft(pos(4, 64, 2), Z, 0);
+		world.shaft(pos(4, 64, 0), Z, 0);
+		// Reversed, from z 2 to z 0, the END faces north and the START at z 2 gets ANDESITE.
+		BeltConnectorItem.createBelts(world.level, pos(4, 64, 2), pos(4, 64, 0));
+		assertSegment(pos(4, 64, 0), BeltPart.END, BeltSlope.HORIZONTAL, class_2350.field_11043);
+		assertEquals(CasingType.ANDESITE, world.belt(pos(4, 64, 2)).casing);
 	}
 
 	@Test
@@ -190,6 +233,13 @@
 		// Three blocks along X against one across counts as along the shaft.
 		assertTrue(InlineBeltPlacement.isAlongShaft(origin, pos(3, 0, 1), X));
 		assertFalse(InlineBeltPlacement.isAlongShaft(origin, pos(2, 0, 2), X), "ties count as across");
+		// The sign of the offset does not matter, and a Z shaft is judged the same way along Z.
+		assertTrue(InlineBeltPlacement.isAlongShaft(origin, pos(-3, 0, 1), X), "negative X");
+		assertTrue(InlineBeltPlacement.isAlongShaft(origin, pos(1, 0, -3), Z), "negative Z");
+		assertFalse(InlineBeltPlacement.isAlongShaft(origin, pos(3, 0, 1), Z), "across a Z shaft");
+		assertFalse(InlineBeltPlacement.isAlongShaft(origin, pos(-2, 0, 2), X), "negative ties count as across");
+		// A falling span is judged by its horizontal run, as a rising one is.
+		assertTrue(InlineBeltPlacement.isAlongShaft(origin, pos(0, -3, -3), Z), "descending along Z");
 		// A target straight above a Y-axis shaft is never along it.
 		assertFalse(InlineBeltPlacement.isAlongShaft(origin, pos(0, 3, 0), class_2350.class_2351.field_11052));
 	}
